The flow tests check which exception a failing flow ends with, but not which elements reached the collector first. An adapter or catching flow that lost everything emitted before the failure would still pass those checks. The tests should pin down both halves of a failing collection: the exception and the elements delivered before it. This should cover an iterable that breaks off, a block that strays to another dispatcher, completion handlers after a failed and a normal upstream, a throwing handler in the catching mode, and a failing downstream collector. Existing checks should stay.

The failure helper collects a flow with toList inside runCatching and returns only exceptionOrNull. When the flow throws, the list that toList was filling is lost with the call, so a test can ask what went wrong but not how far the flow got. For these classes that is half of the behaviour: each one stands between a source and a collector, and forwarding elements faithfully up to the moment of failure matters as much as forwarding the right exception.

The onCompletion case shows the gap. Its upstream emits 1 and then throws cause, and the present check is only that failure returns that same cause and that the handler saw it. If CatchingFlow in mode 0 swallowed the 1 and rethrew cause, the check would pass just the same. With the elements recorded, the correct flow gives cause together with a list holding 1, while the lossy one gives cause with an empty list and is caught.

I want the helper to keep its meaning and simply offer the elements to a test that asks for them. The toList function already accepts a destination list and fills it as elements arrive, so a list owned by the caller still holds them after an exception. A second parameter with a fresh list as its default leaves calls with one argument compiling and returning what they return today. Returning a pair instead would force every call to unpack a result it mostly does not need, and a second helper would repeat the same runCatching.

For FlowAdapter, the present dispatcher check uses a block whose only emission happens under Dispatchers.Default, so there is nothing that could have arrived beforehand. A block that first emits "a" normally and then emits "b" from the other dispatcher is more telling: the exception class must still be IllegalStateException, and the received list must be exactly "a". That shows the guard refuses the offending emission without disturbing the earlier one. Mode 0 deserves the same treatment. A lazy iterable that yields 1 and 2 and then throws should end with that very exception after both elements. This assumes the adapter emits while it iterates instead of copying the iterable first, which is probably so for a class of this kind, and the test then fixes it.

The completion handler that throws is checked at present against an upstream that fails at once, where the upstream cause is attached as suppressed. The counterpart is a normal end. With flowOf(1, 2) and the failing handler, the handler is given null, so its exception should surface with the message "handler", with no suppressed exceptions, after 1 and 2 have both been received. This guards against an implementation that attaches something even when there was no cause.

In mode 1 a handler may also throw instead of emitting a replacement. I let it throw an IllegalStateException with the message "rejected" that wraps whatever it was given. For an upstream that emits 1 and then throws, the collection should end with that exception, its cause should be the upstream object itself, and the list should hold 1. Wrapping the argument means one check on the cause also proves that the handler receives the original failure.

The downstream case calls collect directly because the collector itself has to throw, so the helper does not fit. There I record each element before throwing. With flowOf(1) the present code confirms only that the thrown object comes back; afterwards the list must be exactly 1. A second element would mean that something was delivered to the collector after its own failure, which is what the comment about not reaching the fallback rules out.

Where one list serves several collections in a test, it has to be cleared between them, or elements from an earlier flow would leak into the next comparison. None of this touches the classes under test or needs a new import, since the sequence builder and its conversion to an iterable are in the standard library. The existing assertions on exceptions all stay, and the helper's comment has to say that the elements are kept even on failure, because that is the reason for the parameter.

@@ -26,9 +26,12 @@
 @RunWith(RobolectricTestRunner::class)
 class FlowHelpersTest {
     /**
-     * Collects the flow and returns what it threw, or null when it completed.
+     * Collects the flow and returns what it threw, or null when it completed. The elements that
+     * arrived are added to [received], even when the flow fails later on.
      */
-    private fun failure(flow: Flow<Any>) = runBlocking { runCatching { flow.toList() }.exceptionOrNull() }
+    private fun failure(flow: Flow<Any>, received: MutableList<Any> = mutableListOf()) = runBlocking {
+        runCatching { flow.toList(received) }.exceptionOrNull()
+    }
 
     @Test
     fun flowAdapterEmitsTheIterableOrRunsTheBlockOnASafeCollector() = runBlocking {
@@ -40,6 +43,20 @@
         // rejects with IllegalStateException.
         val elsewhere: suspend FlowCollector<Any>.() -> Unit = { withContext(Dispatchers.Default) { emit("b") } }
         assertEquals(IllegalStateException::class.java, failure(FlowAdapter(elsewhere, 1))!!.javaClass)
+        // Only the offending emission is refused; the one made before it has arrived.
+        val received = mutableListOf<Any>()
+        val straying: suspend FlowCollector<Any>.() -> Unit = {
+            emit("a")
+            withContext(Dispatchers.Default) { emit("b") }
+        }
+        assertEquals(IllegalStateException::class.java, failure(FlowAdapter(straying, 1), received)!!.javaClass)
+        assertEquals(listOf("a"), received)
+        // An iterable that breaks off delivers its elements up to that point.
+        received.clear()
+        val broken = IOException("iterable")
+        val iterable = sequence { yield(1); yield(2); throw broken }.asIterable()
+        assertSame(broken, failure(FlowAdapter(iterable, 0), received))
+        assertEquals(listOf(1, 2), received)
     }
 
     @Test
@@ -48,8 +65,10 @@
         val handler: suspend FlowCollector<Any>.(Throwable?) -> Unit = { seen += it; if (it == null) emit("done") }
         assertEquals(listOf(1, "done"), CatchingFlow(flowOf(1), handler, 0).toList())
         val cause = IOException("upstream")
+        val received = mutableListOf<Any>()
         // The handler sees the upstream cause, yet the flow still rethrows that very object.
-        assertSame(cause, failure(CatchingFlow(flow { emit(1); throw cause }, handler, 0)))
+        assertSame(cause, failure(CatchingFlow(flow { emit(1); throw cause }, handler, 0), received))
+        assertEquals(listOf(1), received)
         assertEquals(listOf(null, cause), seen)
         val failing: suspend FlowCollector<Any>.(Throwable?) -> Unit = { throw IllegalStateException("handler") }
         val error = failure(CatchingFlow(flow { throw cause }, failing, 0))!!
@@ -57,6 +76,12 @@
         // When the handler throws, its exception wins and the upstream cause rides along as
         // suppressed.
         assertSame(cause, error.suppressed.single())
+        // After a normal end there is no cause to attach, and every element has arrived.
+        received.clear()
+        val late = failure(CatchingFlow(flowOf(1, 2), failing, 0), received)!!
+        assertEquals("handler", late.message)
+        assertEquals(0, late.suppressed.size)
+        assertEquals(listOf(1, 2), received)
     }
 
     @Test
@@ -69,8 +94,20 @@
         val downstream = IOException("downstream")
         // A failure thrown by the downstream collector passes through untouched rather than
         // reaching the fallback.
-        val error = runCatching { CatchingFlow(flowOf(1), fallback, 1).collect { throw downstream } }.exceptionOrNull()
+        val received = mutableListOf<Any>()
+        val error = runCatching {
+            CatchingFlow(flowOf(1), fallback, 1).collect { received += it; throw downstream }
+        }.exceptionOrNull()
         assertSame(downstream, error)
+        assertEquals(listOf(1), received)
+        // A handler that throws ends the flow with its own exception, after the elements before it.
+        received.clear()
+        val upstream = IOException("upstream")
+        val rejecting: suspend FlowCollector<Any>.(Throwable?) -> Unit = { throw IllegalStateException("rejected", it) }
+        val rejected = failure(CatchingFlow(flow { emit(1); throw upstream }, rejecting, 1), received)!!
+        assertEquals("rejected", rejected.message)
+        assertSame(upstream, rejected.cause)
+        assertEquals(listOf(1), received)
     }
 
     @Test
